The seeker hard-codes how far ahead it will read through the current input before it hands the caller a new position: 262144 bytes, whatever the source. That suits neither a source where reopening is expensive and a longer skip is cheaper, nor one where moving is nearly free and reading a quarter megabyte is waste. Let whoever constructs the seeker choose that distance, applied both while searching and when settling on the final position. Zero should be allowed, and a negative distance rejected with an IllegalArgumentException. Existing construction must keep compiling and keep today's 262144 bytes.

The seeker makes the same decision twice: given a position it wants, either skip forward inside the current input or report the position so the caller can move. In the search loop the test is a skipDistance from 0 up to TIMESTAMP_SEARCH_BYTE_RANGE, which is 262144. In the default branch of the switch it is a resultSkipDistance from 0 up to a literal 262144. The first uses the private constant and the second repeats its number, so even changing the constant would leave the two disagreeing.

The right value depends on what sits underneath the input, and this class has no knowledge of that. If moving means opening a new connection, reading several hundred kilobytes forward can be the cheaper choice. If moving is a cheap file seek, reading up to 262144 bytes only to discard them is wasted work. The constructor already takes minimumSearchRange, another tuning number that depends on the stream, so the skip limit belongs beside it as a final field set once per seeker.

I considered passing the limit to seekToPosition, but a search spans several calls, and a limit that could differ between them would be harder to reason about for no gain. A setter has the same drawback. A second constructor with one more int is the smallest fit, and the existing eight-argument one delegates to it with TIMESTAMP_SEARCH_BYTE_RANGE. Callers that use the present signature therefore compile unchanged and get the same limit as today. The cost is two neighbouring int arguments that could be swapped by accident, which I accept because naming the parameter maximumSkipDistance makes its role plain.

Since both places must obey the same limit, I put the test and the skip into one private method, skipWithinInput, which returns false when the position is behind the input or too far ahead. The loop returns the position to the caller on false. The default branch ignores the result, because setPositionIfReached runs straight afterwards and already tells the two outcomes apart. The boundaries stay inclusive at both ends, and a zero distance still calls skipFully with 0 as it does now.

Take an input at 0 and a next search position of 300000. Today the distance exceeds 262144, so seekToPosition returns 1 with 300000 in positionHolder. With a limit of 524288 the seeker skips 300000 bytes and goes on to read there. In the other direction, a next position of 100000 from 0 is skipped to today, while a limit of 65536 makes the call return 1 with 100000. With the default limit both cases come out exactly as they do now.

Zero is a meaningful setting: every position other than the current one goes to the caller. Once the caller has moved the input and calls again, the distance is 0, which is within the limit, so the read goes ahead and the search still advances. A negative limit would break that. A distance of 0 would fail the test, setPositionIfReached would return 0 because the input is already there, and the caller would take an unfinished search for a finished one. That is why the constructor throws IllegalArgumentException for it. At the top end, the limit being an int keeps the cast of the distance to int safe even for Integer.MAX_VALUE.

Some comments have to follow. The worked example in the loop quotes 262144 as if it were fixed, so it should say it assumes the default. The comment on the default branch should refer to the configured distance. The description now on the constant really describes the limit itself, so it moves to the new field, and the constant is documented as the value used when none is given.

Tests should pin the old constructor at its edge: 262144 bytes ahead is skipped and 262145 is reported. The same edge should be checked with a custom limit, once in the loop and once for a result type that reaches the default branch, since those are the two paths that could drift apart. One more should run a whole search with a limit of 0, moving the input whenever 1 is returned, and one should confirm that -1 is refused.

@@ -18,11 +18,28 @@
      * The search stops once ceiling minus floor position is at most this many bytes.
      */
     public final int minimumSearchRange;
+    /**
+     * Largest forward distance in bytes covered by skipping within the current input; anything
+     * farther, or backwards, goes to the caller as a new position.
+     */
+    public final int maximumSkipDistance;
     public final SeekParams seekMap;
 
     public SeekSearchState pendingState;
 
     public TimestampBinarySeeker(TimestampSource timestampSource, SeekTimestampReader seekTimestampReader, long startTime, long durationUs, long dataStartPosition, long dataEndPosition, long approxBitrate, int minimumSearchRange) {
+        this(timestampSource, seekTimestampReader, startTime, durationUs, dataStartPosition, dataEndPosition, approxBitrate, minimumSearchRange, TIMESTAMP_SEARCH_BYTE_RANGE);
+    }
+
+    /**
+     * A maximumSkipDistance of 0 sends every move to the caller. A negative one is rejected, since
+     * the search could then not even read at the position the input is already at.
+     */
+    public TimestampBinarySeeker(TimestampSource timestampSource, SeekTimestampReader seekTimestampReader, long startTime, long durationUs, long dataStartPosition, long dataEndPosition, long approxBitrate, int minimumSearchRange, int maximumSkipDistance) {
+        if (maximumSkipDistance < 0) {
+            throw new IllegalArgumentException("maximumSkipDistance must not be negative: " + maximumSkipDistance);
+        }
+        this.maximumSkipDistance = maximumSkipDistance;
         this.seekTimestampReader = seekTimestampReader;
         this.minimumSearchRange = minimumSearchRange;
         this.seekMap = new SeekParams(timestampSource, startTime, durationUs, dataStartPosition, dataEndPosition, approxBitrate);
@@ -58,10 +75,22 @@
     }
 
     /**
-     * Largest forward distance covered by skipping within the current input; anything farther, or
-     * backwards, goes to the caller as a new position.
+     * The maximumSkipDistance used when the constructor is given none.
      */
     private static final int TIMESTAMP_SEARCH_BYTE_RANGE = 262144;
+
+    /**
+     * Skips forward to the position and returns true when it lies 0 to maximumSkipDistance bytes
+     * ahead; otherwise leaves the input alone and returns false.
+     */
+    private boolean skipWithinInput(BufferedExtractorInput input, long position) throws IOException {
+        long skipDistance = position - input.position;
+        if (skipDistance < 0L || skipDistance > maximumSkipDistance) {
+            return false;
+        }
+        input.skipFully((int) skipDistance, false);
+        return true;
+    }
 
     public final int seekToPosition(BufferedExtractorInput input, SeekPositionHolder positionHolder) throws IOException {
         SeekSearchState pendingState;
@@ -85,14 +114,11 @@
                 seekTimestampReader.reset();
                 return setPositionIfReached(input, searchRangeStart, positionHolder);
             }
-            // Example: next position 5000 with the input at 4000 skips 1000 bytes and reads. Next
-            // position 300000 with the input at 0 is beyond 262144, so 1 is returned with 300000
-            // in positionHolder, and the state is kept for the next call.
-            long skipDistance = searchRangeTimestamp - input.position;
-            boolean withinRange = skipDistance >= 0L && skipDistance <= TIMESTAMP_SEARCH_BYTE_RANGE;
-            if (withinRange) {
-                input.skipFully((int) skipDistance, false);
-            } else {
+            // Example with the default limit of 262144: next position 5000 with the input at 4000
+            // skips 1000 bytes and reads. Next position 300000 with the input at 0 is beyond the
+            // limit, so 1 is returned with 300000 in positionHolder, and the state is kept for the
+            // next call.
+            if (!skipWithinInput(input, searchRangeTimestamp)) {
                 return setPositionIfReached(input, searchRangeTimestamp, positionHolder);
             }
             // Reset to 0 before the reader reads at the new position.
@@ -121,13 +147,10 @@
                     seekTimestampReader.reset();
                     return setPositionIfReached(input, searchRangeTimestamp, positionHolder);
                 // Any other type ends at the result's position, skipping there first when it lies
-                // 0 to 262144 bytes ahead; otherwise setPositionIfReached reports it to the
-                // caller.
+                // 0 to maximumSkipDistance bytes ahead; otherwise setPositionIfReached reports it
+                // to the caller.
                 default:
-                    long resultSkipDistance = position - input.position;
-                    if (resultSkipDistance >= 0L && resultSkipDistance <= 262144) {
-                        input.skipFully((int) resultSkipDistance, false);
-                    }
+                    skipWithinInput(input, position);
                     this.pendingState = null;
                     seekTimestampReader.reset();
                     return setPositionIfReached(input, position, positionHolder);
